Sorting a container can break it. The container mode takes every slot that is not the player's own and writes the sorted stacks back in order. It ignores what each slot will accept and how much it holds. In a furnace, coal can land in the ingredient slot, ore in the fuel slot, and a crafted result can be shuffled into the grid. In a container with a small per-slot limit, merged stacks overfill slots. Sorting should only move items into slots that would accept them at that size. If no valid arrangement is found, it should leave the menu as it was.

Today the sort collects slots by one test. With playerOnly it takes the 27 main-row slots of the player's inventory. Otherwise it takes every slot whose container is not the player's inventory. It copies each slot's stack and pours each copy into earlier equal stacks up to the item's own maximum size. It then orders the survivors by hover name or registry id and writes the list back index by index, with ItemStack.EMPTY filling the tail. The write-back goes through slot.set, and nothing on the way asks the slot whether it wants the stack it receives.

That is harmless for a chest, where every slot is a plain slot of one container. Many menus are not like that. A furnace or a crafting table puts slots with placement rules and output-only slots next to ordinary ones, and all of them pass the "not the player's inventory" test. Take a furnace holding 5 raw iron as ingredient and 3 coal as fuel, with an empty result. The registry sort puts coal before raw iron. The current loop therefore writes coal into the first slot, raw iron into the second and EMPTY into the third. The iron ends up in the fuel slot, which its placement rule would probably refuse. A result slot holding an item is worse, because its stack joins the list and can be moved into an input slot.

The merge has a second problem. The merge cap is merged.getMaxStackSize(), the item's limit, while a container can have a smaller per-slot limit than 64. If a container's slots hold 16 each, two stacks of 10 merge into 20 and 0. The loop then writes the 20 into a slot that can never legitimately hold it. The comment claiming every merged stack finds a slot is true only in count, not in size or kind.

I split the fix into three parts. Before collecting a slot, I skip it if the player may not take from it, using slot.mayPickup with inventory.player. I also skip it if it holds an item it would not accept back. Such slots keep their contents untouched, so a finished crafting result stays where it is. Before merging, I compute the smallest slot.getMaxStackSize() among the taken slots and cap every merge at the lesser of that and the item's own maximum. For the 16-limit container, two tens then become 16 and 4 instead of 20 and 0. For an ordinary chest the cap is the item limit as before, so 40 and 40 of a 64-stack item still give 64 and 16. If a stack that came from one slot already exceeds the cap, the room for it is negative, so I clamp the amount moved at zero. Otherwise grow and shrink would receive a negative count.

The write-back becomes a plan that is settled before any slot changes. Each taken slot in turn takes the first pending stack it accepts. Acceptance is checked by a small helper that asks slot.mayPlace and compares the count with slot.getMaxStackSize for that stack. A slot that accepts nothing still pending gets ItemStack.EMPTY. Because pending keeps the sorted order and each slot takes the earliest acceptable entry, a chest sorts exactly as before: slot i receives stacks.get(i) and the tail is empty. Only where a slot refuses an entry does that entry move further along.

I considered a full matching, trying every arrangement until each stack fits. That is more machinery than a sort button warrants. The greedy plan can fail where a cleverer assignment exists, so failure has to be safe. If any stack remains pending after every slot has been visited, the method returns before writing anything and the menu keeps its contents. In the furnace example the plan gives coal to the ingredient slot. The fuel slot probably refuses raw iron, and the result slot probably accepts nothing. Raw iron stays pending, and the furnace is left exactly as it was rather than scrambled. Nothing is lost, because all the work happens on copies until the final loop.

Empty taken slots are still part of the plan. An empty output slot is collected, since there is no item to test it against, but it never accepts a pending stack and so is set to EMPTY again. That is its current state. In playerOnly mode every main-row slot is an ordinary inventory slot, so filtering and planning leave that behaviour as it is today. The network side does not change: the record's fields, the encode and decode order, and the containerId check in handle all stay as they are. The sorting button keeps sending the same message.

The comments that become false need mending. The header describes the write-back as "empty slots at the end", which now holds only while slots accept what is pending. The merge example needs the slot limit stated. The comment about every merged stack finding a slot is replaced by the note about the plan and the abort.

A test should pin down several cases. A chest of mixed stacks must sort to the same arrangement as before. A container whose slots report a limit of 16 must never receive a stack above 16 after a sort. A menu with a result slot holding an item must keep that item in place. A menu where the greedy plan cannot place everything, such as the furnace case, must leave every slot unchanged. One more case: a slot whose mayPickup is false must keep its stack while the other slots sort around it.

@@ -1,9 +1,10 @@
 /*
  * Carries a sort request from client to server and reorders the stacks of the open menu on the
  * server thread. handle queues the work and checks that the request still names the player's
- * current menu before sort runs. sort picks the slots, merges equal stacks as far as their maximum
- * size allows, orders them by name or registry id, and writes them back with empty slots at the
- * end.
+ * current menu before sort runs. sort picks the slots the player may take from and refill, merges
+ * equal stacks as far as their maximum size and the smallest slot limit allow, orders them by name
+ * or registry id, and places each in the first free slot that accepts it. If some stack would find
+ * no slot, the menu is left as it was.
  */
 package com.dalvolio.caliber.network;
 
@@ -61,10 +62,19 @@
             // With playerOnly set, only the 27 main-row slots are taken. Otherwise the sort takes
             // every slot whose container is not the player's inventory, so the player's own slots
             // are left alone.
-            if (playerOnly ? mainRows : slot.container != inventory) slots.add(slot);
+            if (!(playerOnly ? mainRows : slot.container != inventory)) continue;
+            // A slot the player may not take from, or one holding an item it would not take back
+            // (a crafting result, for example), keeps its contents and stays out of the sort.
+            ItemStack current = slot.m_7993_();
+            if (!slot.mayPickup(inventory.player)) continue;
+            if (!current.m_41619_() && !fits(slot, current)) continue;
+            slots.add(slot);
         }
 
-        // Equal stacks merge up to their maximum size.
+        // Equal stacks merge up to their maximum size, but never beyond the smallest limit among the
+        // taken slots, so a merged stack is not too large for whichever slot it ends up in.
+        int limit = Integer.MAX_VALUE;
+        for (Slot slot : slots) limit = Math.min(limit, slot.getMaxStackSize());
         List<ItemStack> stacks = new ArrayList<>();
         for (Slot slot : slots) {
             // The sort works on copies, so merging does not change any slot before the final
@@ -72,10 +82,12 @@
             ItemStack stack = slot.m_7993_().copy();
             for (ItemStack merged : stacks) {
                 // Each copy is poured into every earlier stack of the same item and tags until it
-                // runs out. For example, 40 and 40 of an item that stacks to 64: the second moves
-                // min(40, 24) = 24, leaving 64 and 16.
+                // runs out. For example, 40 and 40 of an item that stacks to 64 in slots that hold
+                // 64: the second moves min(40, 24) = 24, leaving 64 and 16. A stack already above
+                // the cap takes nothing.
                 if (!stack.m_41619_() && ItemStack.isSameItemSameTags(merged, stack)) {
-                    int moved = Math.min(stack.getCount(), merged.getMaxStackSize() - merged.getCount());
+                    int room = Math.min(merged.getMaxStackSize(), limit) - merged.getCount();
+                    int moved = Math.min(stack.getCount(), Math.max(0, room));
                     merged.m_41769_(moved);
                     stack.shrink(moved);
                 }
@@ -86,11 +98,32 @@
         // The list sort is stable, so stacks with equal keys keep their slot order. An alphabet
         // sort uses the hover name, so renamed stacks sort by their new name.
         stacks.sort(Comparator.comparing(stack -> alphabet ? stack.getHoverName().getString() : ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString()));
-        // Empty slots go last.
+        // Each slot in turn takes the first remaining stack it accepts, so stacks keep their sorted
+        // order and empty slots go last unless a slot refuses everything still pending. The plan is
+        // settled before any slot changes.
+        List<ItemStack> pending = new ArrayList<>(stacks);
+        List<ItemStack> plan = new ArrayList<>();
+        for (Slot slot : slots) {
+            ItemStack next = ItemStack.EMPTY;
+            for (int j = 0; j < pending.size(); j++) {
+                if (fits(slot, pending.get(j))) {
+                    next = pending.remove(j);
+                    break;
+                }
+            }
+            plan.add(next);
+        }
+        // A stack that no free slot accepts would be lost, so the sort is then dropped and every
+        // slot keeps its contents.
+        if (!pending.isEmpty()) return;
         for (int i = 0; i < slots.size(); i++) {
-            // Each slot adds at most one stack, so stacks.size() never exceeds slots.size() and
-            // every merged stack finds a slot.
-            slots.get(i).set(i < stacks.size() ? stacks.get(i) : ItemStack.EMPTY);
+            slots.get(i).set(plan.get(i));
         }
     }
+
+    // Whether the slot would accept the whole stack: the item is allowed there and the count is
+    // within the slot's limit for it.
+    private static boolean fits(Slot slot, ItemStack stack) {
+        return slot.mayPlace(stack) && stack.getCount() <= slot.getMaxStackSize(stack);
+    }
 }
